The page start/stop bookkeeping in the fragment base class is written out twice. The first show in onActivityCreated sets isPageStarted and calls onVisible() by hand. changeVisibility repeats the same steps, adds lazyLoad(), and has its own guarded stop branch.

Because the two copies can drift apart, a future change to the start or stop order could reach one path and miss the other. The rule that the first show skips lazyLoad() is also hard to spot.

I want one path for starting a page and one for stopping it, with every visibility hook documented where subclasses override it. Behaviour must stay exactly as it is today.

Today the base class starts a page in two places. In onActivityCreated, once initView and initData have run, it checks isVisibleToUser, then sets isPageStarted to true and calls onVisible(). In changeVisibility, which serves both setUserVisibleHint and onHiddenChanged once the view exists, the visible branch sets isPageStarted, calls onVisible(), and then calls lazyLoad(). The invisible branch is guarded by isPageStarted, calls onInvisible(), and only then clears the flag. Both paths do the same state change. They differ only in whether lazyLoad() follows, and nothing ties them together.

That is the weakness I want to remove. The class javadoc promises subclasses an order: onVisible() and then lazyLoad() when a page becomes visible, and onInvisible() while isPageStarted is still true. Subclasses override these hooks, and some of them probably read isPageStarted. If the order ever changes, for example to set the flag after onVisible() or to add a step, the copy in onActivityCreated must be found and changed too, or the first show behaves differently from every later show. The difference that is meant to exist, lazyLoad() skipped on the first show, is stated only in one short inline comment, "initView 已经调用过 lazyLoad()". It is easy to read past.

My plan is two private helpers. dispatchVisible(boolean loadData) sets isPageStarted, calls onVisible(), and calls lazyLoad() only when loadData is true. dispatchInvisible() returns at once unless isPageStarted is true; otherwise it calls onInvisible() and clears the flag afterwards. onActivityCreated calls dispatchVisible(false). changeVisibility keeps its early return when getView() is null, and then chooses between dispatchVisible(true) and dispatchInvisible(). The one intended difference becomes a named argument at each call site instead of a missing line.

One option the code suggests is to have onActivityCreated simply call changeVisibility(isVisibleToUser). I reject it for two reasons. First, that path calls lazyLoad(). Some subclasses already call lazyLoad() themselves during initView, as the comment says, so they would load twice on the first show. Second, the not-visible case would now reach the stop logic. onActivityCreated runs again when a fragment's view is recreated, for example when it comes back from the back stack, and isPageStarted may still be true from the old view. A call into the stop branch would then fire onInvisible() where today nothing happens. Keeping the `if (isVisibleToUser)` guard in onActivityCreated and calling only the start helper avoids both problems.

A second option is to merge the two visibility sources, so that setUserVisibleHint also respects isHidden() and onHiddenChanged respects the hint, the way onActivityCreated combines them. That would change when subclasses see onVisible(), for instance for a ViewPager page inside a hidden bottom tab. That is a behaviour change, not a simplification, so it stays out of scope. changeVisibility still stores exactly the value it receives in isVisibleToUser.

The order inside the helpers is the contract, so I copy it exactly. In dispatchVisible the flag is set before onVisible(), so onVisible() sees isPageStarted as true, as it does today in both paths. lazyLoad() comes after onVisible(), as in changeVisibility now. In dispatchInvisible, onInvisible() runs before the flag is cleared, which keeps the class javadoc's promise that isPageStarted is still true during onInvisible(). The early return replaces the `else if (isPageStarted)` condition without changing its meaning.

Take a bottom tab that is visible at creation, so getUserVisibleHint() is true and isHidden() is false. Today onActivityCreated gives isPageStarted = true and one onVisible() call, with no lazyLoad() from the base class. onHiddenChanged(true) then gives one onInvisible() and isPageStarted = false. onHiddenChanged(false) gives isPageStarted = true, onVisible(), and then lazyLoad(). With the helpers the sequence is the same: dispatchVisible(false), then dispatchInvisible(), then dispatchVisible(true), producing the same hooks in the same order with the same flag values.

Now take a ViewPager page that is not current when its view is built, so the hint is false. Today onActivityCreated does nothing beyond initView and initData, and isPageStarted stays false. A later setUserVisibleHint(false) reaches the invisible branch, finds isPageStarted false, and does nothing. With the helpers, onActivityCreated still skips the start because of its guard, and dispatchInvisible() returns early. When the page is swiped to, setUserVisibleHint(true) gives onVisible() and lazyLoad() in both versions.

There are a few edge cases. A repeated visible signal, such as setUserVisibleHint(true) twice, calls onVisible() and lazyLoad() twice today. It still does, since dispatchVisible has no guard, and I am not adding one because that would change behaviour. Any signal that arrives before the view exists still only records isVisibleToUser, because the getView() null check stays at the top of changeVisibility. isPrepared is unused here but is a protected field that subclasses may touch, so I leave it alone.

Nothing outside the class needs to change. The helpers are private, and the protected hooks keep their names and signatures, so subclasses that override initRootView, initView, initData, initPresenter, onVisible, onInvisible or lazyLoad, or that call lazyLoad() or super.onVisible() themselves, compile and run as before. setUserVisibleHint and onHiddenChanged are untouched.

The documentation moves to where subclasses will read it. The inline note in changeVisibility about lazyLoad() running on every change to visible, with the shown-hidden-shown example, belongs on lazyLoad() itself. It also needs the fact that the first show does not call lazyLoad() and relies on initView for loading. onVisible() and onInvisible() get short javadocs stating the flag value each one sees. The class javadoc gets one sentence about the first show, the file header mentions the two dispatch helpers, and the inline comment in onActivityCreated explains why false is passed.

For tests, I would write a small recording subclass that logs each hook call together with the value of isPageStarted at that moment. It would drive the fragment through creation, then onHiddenChanged and setUserVisibleHint in various orders. The cases to pin down are these:
- a first show logs onVisible with the flag true and no lazyLoad;
- a later show logs onVisible then lazyLoad;
- a hide after a start logs onInvisible with the flag still true, and then the flag reads false;
- a hide without a prior start logs nothing;
- a signal before the view exists logs nothing but updates isVisibleToUser.

The same expectations should hold against the current code, which is exactly what shows that this is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Fixes the lifecycle order: initPresenter runs in onCreate, the view comes from initRootView, and
  * initView then initData run once the activity exists. Both visibility sources go through
- * changeVisibility.
+ * changeVisibility, and every visibility hook, including the first show, is dispatched from
+ * dispatchVisible and dispatchInvisible.
  */
 package com.zenrilin.shoppingguide.ui.fragment.base;
 
@@ -17,6 +18,7 @@
 /**
  * Fragment 基类。可见性来自 setUserVisibleHint（ViewPager 中的页面）和 onHiddenChanged（底部 Tab），
  * 视图创建后才分发：可见时 onVisible()、lazyLoad()；不可见时 onInvisible()，此时 isPageStarted 仍为 true。
+ * 首次显示（onActivityCreated）只分发 onVisible()，不调用 lazyLoad()。
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -63,10 +65,9 @@
         isVisibleToUser = getUserVisibleHint() && !isHidden();
         initView();
         initData();
-        // 首次显示：initView 已经调用过 lazyLoad()
+        // 首次显示：initView 已经调用过 lazyLoad()，所以这里不再调用
         if (isVisibleToUser) {
-            isPageStarted = true;
-            onVisible();
+            dispatchVisible(false);
         }
     }
 
@@ -89,16 +90,36 @@
             return;
         }
         if (visible) {
-            isPageStarted = true;
-            onVisible();
-            // lazyLoad runs on every change to visible, not only the first, so overrides must cope
-            // with repeated calls. Example: a bottom tab that is shown, hidden and shown again
-            // gets two calls.
+            dispatchVisible(true);
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * The one place that starts the page: marks it started, then calls onVisible(). When
+     * loadData is true, lazyLoad() follows. The first show in onActivityCreated passes false,
+     * every later change to visible passes true.
+     */
+    private void dispatchVisible(boolean loadData) {
+        isPageStarted = true;
+        onVisible();
+        if (loadData) {
             lazyLoad();
-        } else if (isPageStarted) {
-            onInvisible();
-            isPageStarted = false;
         }
+    }
+
+    /**
+     * The one place that stops the page. Does nothing unless the page was started, so
+     * onInvisible() never runs twice without an onVisible() in between. isPageStarted is cleared
+     * only after onInvisible() returns, so the hook still sees it as true.
+     */
+    private void dispatchInvisible() {
+        if (!isPageStarted) {
+            return;
+        }
+        onInvisible();
+        isPageStarted = false;
     }
 
     /**
@@ -115,12 +136,25 @@
     public void initPresenter() {
     }
 
+    /**
+     * Called after onVisible() on every later change to visible, not only the first, so overrides
+     * must cope with repeated calls. Example: a bottom tab that is shown, hidden and shown again
+     * gets two calls. Not called on the first show, which relies on initView to load.
+     */
     protected void lazyLoad() {
     }
 
+    /**
+     * Called whenever the page becomes visible once its view exists, including the first show.
+     * isPageStarted is already true here.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when a started page becomes invisible. isPageStarted is still true here and is
+     * cleared right after.
+     */
     protected void onInvisible() {
     }
 }
